A saved place can have pictures in several image lists, a logo and food type images, but each kind has its own type and any link may be empty. Every screen that wants one picture for a place has to check them all itself, and screens can easily disagree. A place should offer its usable photos as one list, and a single cover picture: the first photo, otherwise the logo, otherwise a food type image, otherwise nothing. Each picture should give its thumbnail for small views, or the original if there is no thumbnail. Existing fields, constructors and defaults stay as they are.

Images, EventImages, RestaurantImage and GalleryImage each declare original, thumbnail and _id as strings, and they have no common supertype apart from Any. The comment above them says as much: a value of one cannot be assigned to a list of another. ImageLogo and the Image class inside FoodType have the same two links without the _id. For code that only wants to show a picture, these are six unrelated types with identical content.

The second half of the problem is the defaults. Every link starts as an empty string, so the presence of an object says nothing about whether there is a picture to load. A default ImageLogo has "" for both links and still looks like a logo to a caller that only checks for the object. Anyone choosing a picture therefore has to test strings as well as lists, and repeat that test for each type.

I know that SavedPlaceAdapter takes a list of Body, and that MySavedPlaces and SavedPlaceFragment hold such lists too. How each of them chooses a picture today still has to be checked, but the model gives them no help with it. The choice depends only on data that Body already holds, so Body is the right place for it.

The smallest thing that makes the classes readable alike is an interface with original and thumbnail, which I call PlaceImage. The six classes already have both properties, so each one only has to mark them as overrides and name the interface. I declare them as val in the interface, because choosing a picture only needs reading. The classes keep them as var, which Kotlin allows for an override, so code that assigns to them still compiles.

The obvious alternative is to replace the four photo classes with one. They do have the same fields, but other code may refer to any of them by name, and the existing comment deliberately calls them distinct types. A type alias would keep the names but make the types interchangeable, which is a larger change than this need justifies. A third option is a chain of checks inside Body without any shared type. If it returned a bare string, a detail view that wants the original of the same picture would have to search again.

On the interface I put two small functions. hasLink() is true when either link is not blank, and previewLink() returns the thumbnail unless it is blank, in which case it returns the original. I use isNotBlank rather than isNotEmpty because a link made of spaces is as useless as an empty one. If both links are blank, previewLink() simply returns the blank original, but neither photos() nor coverImage() ever hands out such an entry.

photos() joins images, restaurant_images, event_images and gallery_images in that order and drops the entries without a link. The order is a decision, not something the data dictates: I put the general list first, then pictures of the place itself, then events, then the gallery. I write the element type explicitly as List<PlaceImage> when building the outer list. Chaining the lists with plus would leave the compiler to infer a common type between unrelated lists, and the explicit form is easier to read.

coverImage() takes the first of those photos, then the logo if it has a link, then the first food type image with a link, and otherwise returns null. The food type image comes last because it shows a kind of food rather than this place. Null is better than an empty ImageLogo here, since the caller must then decide on its own placeholder instead of passing "" to an image loader.

Take a Body whose images list holds one entry with original "", thumbnail "" and _id "7", and whose event_images list holds one with original "e.jpg" and thumbnail "e_t.jpg". At present, reading the thumbnail of the first entry in images gives "", and the caller must know to go on to another list of another type. With the new functions, photos() has one element, the event image, and coverImage()?.previewLink() gives "e_t.jpg". If that thumbnail were "" instead, the result would be "e.jpg".

For a Body() built with no arguments, image_logo.thumbnail is "" both before and after, because no default changes. photos() returns an empty list and coverImage() returns null, since the default logo has no link. That is the case a caller most easily gets wrong today, because the logo object is there.

The response is probably filled by a JSON converter, so I keep the additions as functions and add no constructor parameter or stored property. The constructors, component functions, equality and toString of the data classes depend only on the primary constructor, so they stay as they are. One thing still has to be checked: if the converter writes an explicit JSON null into one of these lists or links, the new functions can fail on it, just as reading the size or length of that property does.

The tests should pin down the order with one linked entry in each of the four lists, and the skipping of an entry whose links are both blank. They should also cover each step of the fallback: only a logo, only a food type image on the second food type, and nothing at all, which must give null. A further case should confirm that previewLink() prefers the thumbnail and falls back to the original. The comments on the photo classes and on the food type image need a sentence each about the shared interface, and the header should mention the cover picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved-places response: a success flag, a code, a message and a list of Body entries, one
  * per place. Every property has a default, so each class can be built with no arguments and starts
- * with empty strings, zero, false or empty lists.
+ * with empty strings, zero, false or empty lists. A Body can also pick the one image that stands for
+ * its place, see Body.coverImage.
  */
 package com.e.spotted.models.user.home.SavePlaces
 
@@ -45,6 +46,39 @@
       var hasLike: List<HasLike> = listOf(),
       var hasAvgRate:Any = Any()
   ) {
+    /**
+     * The two links that every image class here has, so that they can be read alike.
+     */
+    interface PlaceImage {
+      val original: String
+      val thumbnail: String
+
+      fun hasLink(): Boolean = original.isNotBlank() || thumbnail.isNotBlank()
+
+      /**
+       * The link for small views: the thumbnail, or the original if there is no thumbnail.
+       */
+      fun previewLink(): String = if (thumbnail.isNotBlank()) thumbnail else original
+    }
+
+    /**
+     * The photos from all four image lists, in the order images, restaurant_images, event_images,
+     * gallery_images. Entries without a link are left out.
+     */
+    fun photos(): List<PlaceImage> =
+        listOf<List<PlaceImage>>(images, restaurant_images, event_images, gallery_images)
+            .flatten()
+            .filter { it.hasLink() }
+
+    /**
+     * The image that stands for the place: the first photo, else the logo, else the first food type
+     * image with a link. Null if the place has none of these.
+     */
+    fun coverImage(): PlaceImage? =
+        photos().firstOrNull()
+            ?: image_logo.takeIf { it.hasLink() }
+            ?: food_type.map { it.image }.firstOrNull { it.hasLink() }
+
     data class FoodType(
         var type_id: String = "",
         var name: String = "",
@@ -52,46 +86,48 @@
         var _id: String = ""
     ) {
       /**
-       * Food type images carry no _id, unlike the place image classes below.
+       * Food type images carry no _id, unlike the place image classes below. They are a PlaceImage
+       * so that coverImage can fall back to them; photos does not include them.
        */
       data class Image(
-          var original: String = "",
-          var thumbnail: String = ""
-      )
+          override var original: String = "",
+          override var thumbnail: String = ""
+      ) : PlaceImage
     }
 
     /**
      * Images, EventImages, RestaurantImage and GalleryImage share the same three fields but are
-     * distinct types, so a value of one cannot be assigned to a list of another.
+     * distinct types, so a value of one cannot be assigned to a list of another. Code that only
+     * reads the links can take any of them as a PlaceImage.
      */
     data class Images(
-        var original: String = "",
-        var thumbnail: String = "",
+        override var original: String = "",
+        override var thumbnail: String = "",
         var _id: String = ""
-    )
+    ) : PlaceImage
 
     data class EventImages(
-        var original: String = "",
-        var thumbnail: String = "",
+        override var original: String = "",
+        override var thumbnail: String = "",
         var _id: String = ""
-    )
+    ) : PlaceImage
 
     data class RestaurantImage(
-        var original: String = "",
-        var thumbnail: String = "",
+        override var original: String = "",
+        override var thumbnail: String = "",
         var _id: String = ""
-    )
+    ) : PlaceImage
 
     data class GalleryImage(
-        var original: String = "",
-        var thumbnail: String = "",
+        override var original: String = "",
+        override var thumbnail: String = "",
         var _id: String = ""
-    )
+    ) : PlaceImage
 
     data class ImageLogo(
-        var original: String = "",
-        var thumbnail: String = ""
-    )
+        override var original: String = "",
+        override var thumbnail: String = ""
+    ) : PlaceImage
 
     /**
      * is_liked is a String here, not a Boolean like Body.is_like.
